Radar queries only answer for a single point. A ballistic flight covers a lot of ground between two points, so a radar zone lying between them goes unnoticed: both ends can report zero stations while the straight line between them cuts right through the zone.

We want to ask the same two questions, a country's own stations and everyone else's, about a straight leg of flight. The answer should say how many online stations see any part of the leg, and where along it the first detection happens, if at all. Existing point queries must keep giving exactly the counts they give today.

Both radar queries take one position, `at`, and count the stations that pass a country test, are online and satisfy `st.center().distanceTo(at) <= st.radius()`. That is right for the question "is this spot covered", but it is the only question available. Flight code asks it about places such as a launch origin, an aim point and a current position, and nothing here can say what happens between two such places.

The gap is easy to show with numbers. Take an online station at (0, 0, 0) with radius 100 and a leg from (-300, 60, 0) to (300, 60, 0). Each end is about 305.9 blocks from the centre, so the present test gives 0 at both ends. Yet the middle of the leg, (0, 60, 0), is only 60 blocks away, and a query there gives 1. A caller who checks the ends concludes that the leg is unseen, which is wrong.

A caller could sample points along the leg, but that is a poor substitute. Too coarse a step still skips a small zone or a shallow crossing, a fine step repeats the walk over `RadarStationBE.all(sl)` for every sample, and the entry place is only known to within one step. A zone here is a sphere and the leg is a straight line, so the crossing has an exact answer from one quadratic per station. I prefer to solve that once, next to the radius rule it has to agree with.

The result needs two things: the number of stations and the first place of detection. An `int` cannot carry both, and two separate calls would walk the stations twice. So I add a small record, `RadarPass`, beside the existing `Site` record, with `radars` and `entry`. When no station sees the leg, `entry` is null and `radars` is 0, so a caller can test either. I return a record even for the empty case, because a null result would make the plain count awkward to read.

There are two new queries, `radarsAlong` and `radarCoverageAlong`, matching the two point queries. The country rules differ between them and stay where they are: one accepts the given country and "*", the other skips only a real country equal to the launcher's. Folding them into one method with a flag would hide that difference for little gain. What they share is the geometry and the building of the result, and those go into two private helpers.

The point queries become the zero-length case of the leg queries: `radarsOf` asks about the leg from `at` to `at` and reads `radars()`, and `radarCoverage` does likewise. That keeps each country filter in one place instead of two copies that could drift. It is only acceptable if the point counts come out exactly as before, so the helper has to begin with the very same comparison rather than leave everything to the quadratic.

That shapes `entryFraction`. An offline station gives -1. Next, if `from` lies within the radius, edge included, the answer is 0, since the leg starts already seen. For a point query this is the whole of the old test. With the station above, (100, 0, 0) is at distance exactly 100 and still counts, and no squared arithmetic gets a chance to round it out. Only a start outside the zone goes on to the quadratic, where the smaller root is the place of entry.

For the example leg, the squared length is 360000, the dot product term is -180000 and the square root comes to 48000. The fraction is therefore (180000 - 48000) / 360000, about 0.367, and `entry` is about (-80, 60, 0), which is 100 blocks from the centre as it should be. `radars` is 1. If the leg ran the other way, entry would be near (80, 60, 0), so direction matters to the place but not to the count.

Several cases fall out of the arithmetic and deserve a comment. A line that misses the sphere has a negative number under the root, giving NaN. A zero-length leg divides zero by zero, also NaN. NaN fails both range comparisons, so neither counts as a crossing. A leg pointing away from the zone gives a negative fraction, and one that stops short gives a fraction above 1. The remaining worry is a leg ending exactly on the edge, where rounding may put the root just past 1. A final inclusive test of `to` returns 1 there, so a leg never misses a station that a point query at its end would count.

With several stations, the count rises by one for each that sees the leg and the smallest fraction wins, whatever order the stations come in. Starting `first` at 1 is safe because no accepted fraction exceeds 1. The null or empty country in `radarsAlong` still returns early, before any station is looked at, now as an empty pass. I also compute the entry point only when something was counted, so an empty result never touches the coordinates.

Tests should pin the leg above: zero at each end, one for the leg, and an entry near (-80, 60, 0). Beside it belong a leg that passes wide, one that stops before the zone, one that starts inside and so enters at `from`, and one crossing two zones that reports the nearer entry. The country rules need a check on the leg queries too, with "*" counting for both. The existing point expectations should hold untouched.

@@ -3,7 +3,8 @@
  * sites and mannedSite turn turrets into Site snapshots through ballisticSite. fire and fireManual
  * look a site back up by UUID and launch through ballisticFire. radarsOf and radarCoverage count
  * online radar stations whose radius covers a point, for the launching side and for everyone else
- * respectively.
+ * respectively. radarsAlong and radarCoverageAlong do the same for a straight leg between two
+ * points, and also give the place where the leg is first seen.
  */
 package com.example.serveradar;
 
@@ -28,6 +29,12 @@
                        double horizDist,
                        double range,
                        String country, UUID owner) {}
+
+    /**
+     * Проход прямого участка через зоны РЛС: сколько станций его видят и где он засечён впервые.
+     * entry == null, если участок никто не видит.
+     */
+    public record RadarPass(int radars, Vec3 entry) {}
 
     /**
      * Установки в радиусе от точки, которые годятся для перехвата.
@@ -69,30 +76,69 @@
 
     /** Число включённых РЛС страны (или "*"), прикрывающих точку. */
     public static int radarsOf(ServerLevel sl, Vec3 at, String country) {
-        // A null or empty country gives zero before any station is checked.
-        if (country == null || country.isEmpty()) return 0;
+        return radarsAlong(sl, at, at, country).radars();
+    }
+
+    /** Включённые РЛС страны (или "*"), прикрывающие хотя бы часть участка from → to. */
+    public static RadarPass radarsAlong(ServerLevel sl, Vec3 from, Vec3 to, String country) {
+        // A null or empty country gives an empty pass before any station is checked.
+        if (country == null || country.isEmpty()) return new RadarPass(0, null);
         int n = 0;
+        double first = 1;
         for (RadarStationBE st : RadarStationBE.all(sl)) {
             String co = st.ownerCountry();
             // Stations with country "*" count toward every country.
             if (!(co.equals(country) || co.equals("*"))) continue;
-            // The radius test is inclusive, so a point exactly on the edge counts.
-            if (st.online() && st.center().distanceTo(at) <= st.radius()) n++;
+            double k = entryFraction(st, from, to);
+            if (k < 0) continue;
+            n++;
+            first = Math.min(first, k);
         }
-        return n;
+        return pass(n, first, from, to);
     }
 
     /** Число включённых чужих РЛС (не страны запуска), видящих точку. */
     public static int radarCoverage(ServerLevel sl, Vec3 at, String launcherCountry) {
+        return radarCoverageAlong(sl, at, at, launcherCountry).radars();
+    }
+
+    /** Включённые чужие РЛС (не страны запуска), видящие хотя бы часть участка from → to. */
+    public static RadarPass radarCoverageAlong(ServerLevel sl, Vec3 from, Vec3 to, String launcherCountry) {
         int n = 0;
+        double first = 1;
         for (RadarStationBE st : RadarStationBE.all(sl)) {
             String co = st.ownerCountry();
             // A station is skipped only when its country is real and equals the launcher's.
             // Example: for launcher "A", stations "A" are skipped, while "B", "*" and empty are
             // counted.
             if (!co.isEmpty() && !co.equals("*") && co.equals(launcherCountry)) continue; // свои — нет
-            if (st.online() && st.center().distanceTo(at) <= st.radius()) n++;
+            double k = entryFraction(st, from, to);
+            if (k < 0) continue;
+            n++;
+            first = Math.min(first, k);
         }
-        return n;
+        return pass(n, first, from, to);
+    }
+
+    /** Доля участка (0..1), на которой он входит в зону РЛС; -1, если станция его не видит. */
+    private static double entryFraction(RadarStationBE st, Vec3 from, Vec3 to) {
+        if (!st.online()) return -1;
+        Vec3 c = st.center();
+        double r = st.radius();
+        // The radius test is inclusive, so a point exactly on the edge counts.
+        if (c.distanceTo(from) <= r) return 0;
+        Vec3 d = to.subtract(from);
+        Vec3 m = from.subtract(c);
+        double a = d.lengthSqr();
+        double b = m.dot(d);
+        // NaN when the line misses the sphere or the leg has zero length; NaN fails the test below.
+        double k = (-b - Math.sqrt(b * b - a * (m.lengthSqr() - r * r))) / a;
+        if (k >= 0 && k <= 1) return k;
+        // Rounding can put an entry at the very end just past 1, so the end is tested directly.
+        return c.distanceTo(to) <= r ? 1 : -1;
+    }
+
+    private static RadarPass pass(int n, double first, Vec3 from, Vec3 to) {
+        return new RadarPass(n, n == 0 ? null : from.add(to.subtract(from).scale(first)));
     }
 }
